When a node is partly scrolled off or cut by a parent, every `MutableStateUpdater` callback that records a node's bounds, or the top edge of its bounds, stores only the visible part. A caller that needs the node's full laid-out position, for instance to start or end a motion at the right place and size, has no way to get it.

Let the creator of a callback choose full bounds instead, for both window and root-relative measurements. Existing Kotlin and Java callers must keep compiling and keep getting clipped values, and other callbacks must not change.

Five branches of `invoke` turn `LayoutCoordinates` into bounds. Indices 17 and 19 call `boundsInWindow(true)`, indices 22 and 23 call `localBoundingBoxOf(coordinates, true)` on the root coordinates, and index 24 does the same as 22 but keeps only `.top`. In all five the clipping argument is the literal `true`, so whoever constructs the callback has no say in it. The comment on index 17 already states the consequence: a partly scrolled-off node reports only its visible part.

That suits a visibility question, but not a geometry question. Take a clipping container that spans y from 100 to 900 in the root, and a node inside it that is 400 wide and 300 high, starting at x 0. If the node is scrolled so that its top sits at y 0, index 22 stores `Rect(0, 100, 400, 300)` today, which is 200 high instead of 300. Index 24 stores 100. With clipping turned off, index 22 stores `Rect(0, 0, 400, 300)` and index 24 stores 0.

The top edge suffers most. Scroll the same node another 150 pixels up, so that it spans y from -150 to 150. The clipped top is still 100, so two different scroll positions give the same value and the state stops following the node. The unclipped top is -150. Once the node is entirely outside the container, the clipped result has no useful area left, probably a zero rectangle, while the unclipped one still says where the node is. The cover deck in the read calendar uses index 22 for its card layout, so a card that is half scrolled away is probably a real case there, although whether that screen should switch still has to be checked.

I want the choice to be a constructor property, `clipBounds`, with a default of true. The alternative that the class itself suggests is a new index for each unclipped variant. That would mean up to five more branches that differ from existing ones by one Boolean. It would also change what those numbers do now, because an unlisted index falls into the `else` branch and stores an `IntSize` height. A flag beside `index` leaves the numbering alone and applies the same rule to every bounds branch.

The default keeps Kotlin call sites with two arguments compiling and clipping as they do now. A Kotlin default does not help Java, though, and there is a Java caller that builds the callback with `new MutableStateUpdater(state, 10)`. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-parameter constructor available to Java and to code that is already compiled against it. Putting the new parameter last keeps the existing argument order valid too.

Indices 22, 23 and 24 share one expression, and all three now have to pass the same flag. I put that expression in a private `rootBoundsOf`, so the root-relative branches cannot drift apart on clipping, and index 24 takes `.top` from its result. The window branches are single calls, so they pass `clipBounds` directly. The comments on 17 and 22 describe a fixed `true` argument and would become false, so they have to describe both settings, and the comment on 24 should say what clipping does to the top edge.

Two limits belong in the documentation. Only the five bounds branches read the flag, so passing false with any other index has no effect. Unclipped values can also be negative or lie past an ancestor's edges, which a consumer that assumes on-screen coordinates must be ready for. The flag is fixed at construction, so a composable that wants to switch it at run time has to use it as a key of the `remember` that creates the callback.

A test should place a node partly outside a clipping parent and run each of the five indices with both settings. With the argument omitted it should see the clipped values, such as 100 for index 24 in my example, and with false the full ones, such as 0. One Java construction with two arguments would pin down the overload. A node that lies fully inside its parent should give equal results for both settings.

@@ -4,7 +4,9 @@
  * branch reads or writes. Most branches cast the argument and store it, or something derived from
  * layout coordinates such as size, window bounds or root-relative bounds, into state. Index 0
  * reads state to build an offset, index 8 answers a sheet change with a Boolean, and index 25
- * copies state into a semantics property. A wrongly typed argument makes a branch's cast throw.
+ * copies state into a semantics property. The constructor's clipBounds, true unless given, tells
+ * the five branches that store bounds or a top edge (17, 19, 22, 23, 24) whether ancestors cut
+ * them to the visible part. A wrongly typed argument makes a branch's cast throw.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
@@ -23,11 +25,24 @@
 
 /**
  * Single-argument callback bound to one [MutableState]; [index] selects which callback it acts as.
+ *
+ * [clipBounds] matters only to the branches that store bounds (17, 19, 22 and 23) or the top edge
+ * of bounds (24). Left at true, ancestors cut those bounds down to the visible part of the node.
+ * False stores the node's full laid-out bounds, which may reach past an ancestor's edges or have
+ * negative coordinates while the node is scrolled off. Every other index ignores it.
  */
-class MutableStateUpdater(
+class MutableStateUpdater @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val index: Int
+    val index: Int,
+    val clipBounds: Boolean = true
 ) : (Any?) -> Any? {
+    /**
+     * Bounds of [coordinates] measured from the root layout's origin, clipped by ancestors only
+     * when [clipBounds] is true.
+     */
+    private fun rootBoundsOf(coordinates: LayoutCoordinates): Rect =
+        coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds)
+
     /**
      * Only branches 0 and 8 return their own values; every other branch falls through to the final
      * Unit.
@@ -122,9 +137,10 @@
 
             17 -> {
                 val coordinates = p1 as LayoutCoordinates
-                // Passing true clips the bounds to ancestor layouts, so a partly scrolled-off node
-                // reports only its visible part.
-                state.value = coordinates.boundsInWindow(true)
+                // With clipBounds true the bounds are cut to ancestor layouts, so a partly
+                // scrolled-off node reports only its visible part; with false it reports its full
+                // bounds.
+                state.value = coordinates.boundsInWindow(clipBounds)
             }
 
             18 -> {
@@ -136,7 +152,7 @@
 
             19 -> {
                 val coordinates = p1 as LayoutCoordinates
-                state.value = coordinates.boundsInWindow(true)
+                state.value = coordinates.boundsInWindow(clipBounds)
             }
 
             20 -> {
@@ -149,20 +165,21 @@
 
             22 -> {
                 val coordinates = p1 as LayoutCoordinates
-                // Bounds are measured from the root layout's origin, clipped by ancestors because
-                // of the true argument.
-                state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                // Bounds are measured from the root layout's origin; clipBounds decides whether
+                // ancestors cut them down.
+                state.value = rootBoundsOf(coordinates)
             }
 
             23 -> {
                 val coordinates = p1 as LayoutCoordinates
-                state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                state.value = rootBoundsOf(coordinates)
             }
 
             24 -> {
                 val coordinates = p1 as LayoutCoordinates
-                // Only the top edge is kept, as a Float.
-                state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).top
+                // Only the top edge is kept, as a Float. Clipped, it stops at the edge of the
+                // clipping ancestor; unclipped, it keeps following the node past that edge.
+                state.value = rootBoundsOf(coordinates).top
             }
 
             25 -> {
